Firing a shot is awkward and error-prone. To shoot, the player drags the hitter back, lets go, and then taps the hitter again; letting go alone does nothing. Worse, a tap on a hitter that was never pulled back takes the shot anyway: the striker gets zero speed and the turn ends. A late tap or drag after the shot can also change the striker's speed while it is still moving. Releasing a pulled-back hitter should fire it, like a sling. A hitter that is barely pulled should never fire. Once the shot is taken, touches should have no effect until the next turn.

Today a shot can only come out of onClickedEvent. onReleasedEvent calls it when the gesture was short: under 10 pixels of movement on each axis and under 1000 ms between press and release. onClickedEvent then fires if the release point is on the hitter and canCoinBePlacedAt accepts the striker's spot. A drag on the hitter only rotates and stretches it. When the finger comes up after a real drag, the movement is far over 10 pixels, so nothing fires. The player has to put the finger back on the hitter and tap it, which is a second gesture that gains nothing.

The more serious problem is what that tap does when the hitter is relaxed. resetHitter starts every turn with dHitter equal to striker.rad, and onClickedEvent works out pushVelocity as (dHitter - striker.rad) * 1200.0. Take a tap on the hitter right at the start of a turn with angHitter 0. pushVelocity is 0, so xVel and yVel both become zero and userInputReceived wakes handle. handle returns NEXT_MOVE, and the turn is spent on a striker that never moves. The same happens after onDraggedEvent has clamped the hitter back down to minDistance.

The third gap follows from how the shot ends. After firing, onClickedEvent puts dHitter back to striker.rad, hides the hitter and returns. Nothing marks that the shot was taken. The touch callbacks keep working on the shared fields, and the UI probably still routes touches to this state while the shot plays out. In that case, a press inside currPlayer.playerRect moves striker.xCen and striker.yCen under the running shot. A second tap on the now invisible hitter overwrites the striker's velocity with zero. A drag and second tap overwrites it with a new one. None of this is guarded.

I want one gesture to aim and fire: press on the hitter, drag to aim and pull, and let go. The length of the pull sets the power, as it does now. A shot needs a minimum pull. I set the threshold at a quarter radius past rest, so the hitter must sit at least striker.rad * 1.25 from the striker. It lives in a field next to minDistance and maxDistance, in the same style. Below it, a release or tap keeps the aim and does nothing else. A player who drags the hitter back in toward the striker has cancelled the shot. Once a shot fires, a volatile flag records it, and every touch callback returns early until resetHitter clears the flag at the start of the next handle.

I keep the tap path. It still matters in one case: the player releases a pulled hitter while the striker sits on an illegal spot, so canCoinBePlacedAt refuses the shot. The hitter then stays pulled and aimed. The player can press inside the player's rect to move the striker, and the hitter follows with dHitter kept. A tap on the hitter then fires. So onClickedEvent stays public with the same signature and keeps its isHitterClicked test. It hands the actual firing to a new private strike method, and the release path calls that method too.

The firing code moves into strike almost as it is. The canCoinBePlacedAt check and its comment stay, as do the pushVelocity formula with its 1200.0 factor, the negated cosine and sine, the reset of dHitter, and the hiding and repainting. strike wraps all of this in one more condition. The shot must not already be taken, and dHitter must be at least minShotDistance. Keeping the body unchanged means the speed for a given pull does not change. Only which gestures reach it changes.

Where the flag is set matters. strike sets shotTaken to true before it calls userInputReceived, not after. Once handle is woken, the game thread can finish the shot and come back into handle. Its resetHitter clears the flag. If the UI thread set the flag only after the wakeup, it could land after that clear. The next turn would then ignore every touch, and handle would wait forever. Setting the flag first means the clear always comes last. The flag is volatile because the UI thread writes it and the game thread clears it, and the touch callbacks take no lock. waitingForUserInput is volatile for a similar reason.

onReleasedEvent has to know whether the gesture was a hitter drag, but it clears dragHitter as its first step. So I read dragHitter into a local first, then clear both drag flags as before. If a shot is already taken, the method returns without doing anything more. A short gesture still goes to onClickedEvent. Otherwise, if the gesture started on the hitter, strike is tried. A release after dragging the striker fires nothing, as now. The repaint at the end stays. onPressedEvent and onDraggedEvent gain only the early return on shotTaken. Their handling of presses on the hitter and inside currPlayer.playerRect is untouched.

resetHitter clears shotTaken. It also clears dragHitter and dragStriker, so a new turn never inherits a gesture from before the shot. Normally the release has already cleared those two flags, so this only matters in unusual sequences.

Two examples show the change. First, a tap on a relaxed hitter at turn start, angle 0. Today it sets xVel and yVel to zero and ends the turn. With the change, dHitter equals striker.rad, which is below striker.rad * 1.25, so strike does nothing. handle keeps waiting, and the hitter stays on screen where it was. Second, a drag that pulls the hitter to three radii at angle 0, then a release far from the press point. Today nothing happens and a second tap is needed. With the change, the release fires with pushVelocity = 2 * striker.rad * 1200 = 2400 * striker.rad. That gives xVel = -1200 and yVel = 0 (negative zero, since the sine term is negated). This is what the second tap would have produced.

A few edge cases remain. A drag that ends exactly at the threshold fires, because the check is greater than or equal. The weakest shot is then 300 * striker.rad, or a speed of 150 after the division by 2 * striker.rad. The threshold of 1.25 radii lies inside the clamp of one to four radii, so every pull the drag allows can reach it. Rotating without pulling leaves dHitter at rest, so the player can change the aim freely before pulling. A release that canCoinBePlacedAt refuses leaves shotTaken false and the hitter pulled, so the player can fix the striker and tap. If a pause leads handle to return USER_INPUT_HANDLER after a shot, the next handle calls resetHitter and clears the flag. That path works as before.

The header comment describes the tap as the only way to fire, so it has to change. It should say that letting go of, or tapping, a hitter pulled at least minShotDistance fires it, and that touches are then ignored until handle runs again. The new fields get short comments in the file's style.

Tests should cover these cases. A tap at rest changes no velocity and does not wake the waiting thread. A drag to a given pull followed by a release gives the same velocity the old tap did. A release below the threshold keeps the aim and fires nothing. A release refused by canCoinBePlacedAt allows a later tap to fire. After a shot, a further press, drag or tap leaves the striker's position and velocity alone until handle calls resetHitter again.

@@ -2,8 +2,10 @@
  * Lets a human aim and strike. handle sets the hitter one striker radius from the striker at the
  * player's default angle, then blocks the game thread in waitForUserInput. Touch callbacks work on
  * shared fields meanwhile. A press on the hitter starts rotating and stretching it, and a press
- * inside the player's rect moves the striker there. A quick tap on the hitter sets the striker's
- * velocity and calls userInputReceived, which wakes handle.
+ * inside the player's rect moves the striker there. Letting go of a hitter that is pulled back at
+ * least minShotDistance from the striker, or a quick tap on such a hitter, sets the striker's
+ * velocity and calls userInputReceived, which wakes handle. A hitter pulled less than that only
+ * keeps its aim. Once the shot is taken, touches are ignored until handle runs again.
  */
 package com.game.carrom.fsm;
 
@@ -50,6 +52,15 @@
 	private final Hitter hitter		= Hitter.instance;
 	private float minDistance		= striker.rad;
 	private float maxDistance		= striker.rad * 4;
+	// The hitter must be at least this far from the striker, a quarter radius past rest, to fire.
+	private float minShotDistance	= striker.rad * 1.25f;
+
+	/**
+	 * Set by strike before it wakes handle and cleared by resetHitter. Touch callbacks ignore
+	 * everything in between, so a late tap or drag cannot move the striker or change its
+	 * velocity while the shot is running.
+	 */
+	private volatile boolean shotTaken;
 	
 	/**
 	 * Volatile so userInputReceived can read it without the lock and return early when nothing
@@ -73,6 +84,9 @@
 		angHitter = currPlayer.getAngHitter();
 		dHitter = striker.rad;
 		hitter.updateHitter(striker.xCen, striker.yCen, dHitter, angHitter);
+		dragHitter = false;
+		dragStriker = false;
+		shotTaken = false;
 		GlobalConfig.instance.setShowHitter(true);
 		CarromGraphics.instance.paintPlayboard();
 	}
@@ -81,7 +95,19 @@
 		xMouse = event.getX();
 		yMouse = event.getY();
 
-		if(hitter.isHitterClicked(event.getX(), event.getY())) {
+		// A tap on the hitter fires it only if it is already pulled back (see strike), so a tap
+		// on a relaxed hitter cannot send the striker off with no speed and end the turn.
+		if(!shotTaken && hitter.isHitterClicked(event.getX(), event.getY())) {
+			strike();
+		}
+	}
+
+	/**
+	 * Pushes the striker opposite to the hitter and wakes handle. Does nothing if a shot is
+	 * already taken this turn or the hitter is less than minShotDistance from the striker.
+	 */
+	private void strike() {
+		if(!shotTaken && dHitter >= minShotDistance) {
 			// A shot is only taken if the striker's current spot is a legal place for it
 			// (canCoinBePlacedAt).
 			if(canCoinBePlacedAt(striker, striker.xCen, striker.yCen)){
@@ -93,6 +119,8 @@
 				striker.yVel = -(float) (pushVelocity * Math.sin(angHitter) / (2 * striker.rad));
 				
 				dHitter = striker.rad;
+				// Marked before handle is woken, so the next turn's resetHitter always clears it.
+				shotTaken = true;
 				userInputReceived();
 				GlobalConfig.instance.setShowHitter(false);
 				CarromGraphics.instance.paintPlayboard();
@@ -102,6 +130,9 @@
 	
 	@Override
 	public void onPressedEvent(MotionEvent event){
+		if(shotTaken)
+			return;
+
 		pressedTime = System.currentTimeMillis();
 		pressedX = event.getX();
 		pressedY = event.getY();
@@ -128,19 +159,32 @@
 
 	@Override
 	public void onReleasedEvent(MotionEvent event){
+		boolean wasDraggingHitter = dragHitter;
 		dragStriker = false;
 		dragHitter = false;
+		if(shotTaken)
+			return;
+
 		// Counts as a click only if the finger moved under 10 pixels on each axis and was held
 		// under 1000 ms.
 		if(Math.abs(pressedX - event.getX()) < 10 && Math.abs(pressedY - event.getY()) < 10 && System.currentTimeMillis() - pressedTime < 1000)
 		{
 			onClickedEvent(event);
 		}
+		else if(wasDraggingHitter)
+		{
+			// Letting go of a pulled hitter fires it, like a sling. A hitter dragged back to
+			// within minShotDistance of the striker only keeps its new aim.
+			strike();
+		}
 		CarromGraphics.instance.paintPlayboard();
 	}
 
 	@Override
 	public void onDraggedEvent(MotionEvent event){
+		if(shotTaken)
+			return;
+
 		xMouse = event.getX();
 		yMouse = event.getY();
 
